Only one grid cell is ever clicked in the tests: the third Glossary cell. The Sentence and Phrase grids are never clicked, so a cell that sends the wrong folder or table, or a category that opens with the wrong title or not on its first page, goes unnoticed. Every cell of all three grids should be checked.

On the main screen, banners are only checked to appear. Nothing checks that the grid and search banners hide again when the network drops, or that a search opened while offline starts with its banner hidden.

The suite starts the main screen and checks its four page titles and the size of the Glossary grid. It then clicks one cell, position 2 of section 0, and follows that intent into a CategoryActivity. There it checks "Glossary - CLR", the page counter and the previous/next buttons. Sentence and phrase categories are reached only through openCategory with hand-written extras ("7"/hindiSentence and "I AM IN..."/hindiPhrases). That path never goes through the grid's click handler.

There is also a test that walks every grid section and every folder name. It only checks that realCategoryName and folderNames have the same length and that the table has rows for each folder. So the data is covered, but the wiring from a cell to the intent it sends is covered for one cell in one section. If a cell sent the wrong position's folder, or the Phrase grid sent the Sentence table, every current test would still pass.

The first addition is a test that clicks every cell of sections 0 to 2. For each cell it checks three things. The intent names CategoryActivity. FOLDERNAME is that cell's entry in the grid's folderNames. TABLENAME is the grid's tableName.

The test also pins tableName per section, to hindiCategory, hindiSentence and hindiPhrases. Those three names already appear in the tests, tied to the Glossary, Sentence and Phrase titles. Finally it replays each intent into a real CategoryActivity. That screen must be titled "<section title> - <folder>", its counter must start with "1/", and its previous button must be disabled.

I check only the "1/" prefix, not the full counter. Page counts differ by folder, and the suite knows them for only a few: 3 for CLR, 3 for sentence 7, 2 for the phrase. The existing row-count test already ensures no folder is empty, so "1/0" cannot pass for a real folder.

The disabled previous button follows the rule stated in the existing test: previous is disabled only on the first page.

The section titles and tables now appear in several tests. I am pulling them into two constants, SECTION_TITLES and SECTION_TABLES. Without them, the new loop would repeat the title array that startShowsTheFourSectionsAndTheGlossaryGrid keeps as a local. The start test reads the shared titles, and its page-count check becomes SECTION_TITLES.length. That length is 4, the same number it asserts today, so nothing is loosened. The class javadoc gets a sentence saying the section data is kept once.

The click-and-read steps move into a helper, openedByCell. It calls performItemClick(null, position, position) on the section's grid and takes getNextStartedActivity. It then asserts the component is CategoryActivity and returns the intent. The existing CLR test now uses it, so its click, intent and class check stay exactly as strong as before. Its comment about the third glossary cell is shortened to match.

The helper reads the grid through grid(main, section). That only works once the pager has built that section's view. The new test therefore calls showSection before clicking a section's cells, the same way everyGridCellHasWordsInItsTable does.

Example with today's lines: position 2 of section 0 gives FOLDERNAME "CLR" and TABLENAME "hindiCategory", and the opened category is titled "Glossary - CLR". Nothing is asserted for position 0 of section 1. In the new test, every Sentence cell must give TABLENAME "hindiSentence" and a title beginning "Sentence - ". A sentence folder "7" must give exactly "Sentence - 7", which openCategory already shows that category uses.

Each assertion inside the loop carries a message of section title plus folder. A failure among roughly a hundred clicks then names the cell. I also check that the grid adapter's count equals folderNames.length. A grid that shows more cells than it has folders would send an index past the array. The existing test already ties realCategoryName.length to folderNames.length, and the adapter showed 30 names for Glossary.

Dozens of CategoryActivity instances are built in one test. Each resumes and probably registers a network receiver in onResume, as MainActivity does. So I keep each controller and take it through pause, stop and destroy before the next cell. That avoids leaving many live receivers in the shared sandbox. Whatever the category registers when it resumes is probably released on pause, but that still has to be checked against the activity.

The second gap is the main screen's banners. bannersFollowTheNetwork shows the grid banner going from GONE to VISIBLE on a Wi-Fi broadcast. It also shows that a search section built afterwards starts VISIBLE. Only the category screen has a test for the reverse, in bannerHidesAgainWhenTheNetworkDrops.

The new banner test first reads section 0's banner while that page is current. It connects Wi-Fi and expects VISIBLE, then sends a disconnected Wi-Fi broadcast and expects GONE. Order matters because of how the pager keeps pages. Once the pager jumps to section 3, section 0 is outside the default one-page offscreen window, so its view may be torn down. The grid banner has to be read and exercised before moving.

The test then shows section 3 after the drop. The stored status is now the disconnected one, so the search's imgBannerEng must start GONE. This mirrors the existing "reads the stored status" check, but for the offline side. It then sends a connected mobile broadcast and expects VISIBLE, and a disconnected one and expects GONE. That shows the live search section follows later broadcasts in both directions, not only at creation. The existing comment says the receiver updates each section that already has a view, so this should hold.

The connect helper already drives both the detailed state and the state from the connected flag, and sends CONNECTIVITY_ACTION before idling. So for connect(TYPE_WIFI, false), NetworkUtil should see a disconnected active network and report no network. That is the same path the category test relies on.

No existing assertion is dropped or weakened. The CLR test keeps its intent checks, now routed through the helper. The start test asserts the same count and the same titles. Everything new is additional coverage, and no production code or shared helper behaviour changes.

@@ -55,6 +55,8 @@
 /**
  * The app's jobs, from MainActivity or from CategoryActivity with the extras that a grid sends,
  * then the rules that they rest on. Every test runs in the one sandbox: samplelib loads once.
+ * The pager's section titles and the table behind each grid section are kept once below, so the
+ * tests that check the pager and the ones that open a category from every grid cell agree on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnHindhiTest {
@@ -64,6 +66,15 @@
 	 * long.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/** The pager's page titles in order; the last page is the search, not a grid. */
+	private static final String[] SECTION_TITLES = { "Glossary", "Sentence", "Phrase", "Search" };
+
+	/**
+	 * The table that each grid section sends with its cells, in the order of the titles; a
+	 * category titles itself with its section's word, so "Sentence - 7" reads from hindiSentence.
+	 */
+	private static final String[] SECTION_TABLES = { "hindiCategory", "hindiSentence", "hindiPhrases" };
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -105,6 +116,16 @@
 		// The sections array is filled by the pager's instantiateItem, so only a section the pager
 		// has built can be read here; its view stays null until created.
 		return (GridView) main.sections[section].getView().findViewById(R.id.grd_lst);
+	}
+
+	private static Intent openedByCell(MainActivity main, int section, int position) {
+		// performItemClick(view, position, id) clicks one cell of a built section; Robolectric
+		// records the started intent rather than launching it, so it is read back and checked to
+		// name the category screen before the caller looks at its extras.
+		grid(main, section).performItemClick(null, position, position);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	private static Fragment showSection(MainActivity main, int section) {
@@ -162,10 +183,9 @@
 	public void startShowsTheFourSectionsAndTheGlossaryGrid() {
 		MainActivity main = startMain();
 
-		assertEquals(4, main.pager.getAdapter().getCount());
-		String[] titles = { "Glossary", "Sentence", "Phrase", "Search" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], main.pager.getAdapter().getPageTitle(i));
+		assertEquals(SECTION_TITLES.length, main.pager.getAdapter().getCount());
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			assertEquals(SECTION_TITLES[i], main.pager.getAdapter().getPageTitle(i));
 		}
 		ListAdapter names = grid(main, 0).getAdapter();
 		assertEquals(30, names.getCount());
@@ -176,11 +196,8 @@
 	@Test
 	public void gridCellOpensItsCategoryToPageThroughItsWords() {
 		MainActivity main = startMain();
-		// performItemClick(view, position, id) clicks the third glossary cell, whose folder is CLR
-		// in table hindiCategory.
-		grid(main, 0).performItemClick(null, 2, 2);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+		// The third glossary cell's folder is CLR in table hindiCategory.
+		Intent opened = openedByCell(main, 0, 2);
 		assertEquals("CLR", opened.getStringExtra("FOLDERNAME"));
 		assertEquals("hindiCategory", opened.getStringExtra("TABLENAME"));
 
@@ -220,6 +237,37 @@
 	}
 
 	@Test
+	public void everyCellOfEveryGridOpensItsOwnCategory() {
+		MainActivity main = startMain();
+		// Sections 0 to 2 are grids; each cell must send its own folder with its section's table,
+		// and the category it opens must start on its first page under the section's title.
+		for (int section = 0; section < SECTION_TABLES.length; section++) {
+			GridViewFragment grid = (GridViewFragment) showSection(main, section);
+			assertEquals(SECTION_TABLES[section], grid.tableName);
+			// One cell per folder, so no cell sends a position past the folder names.
+			assertEquals(grid.folderNames.length, grid(main, section).getAdapter().getCount());
+			for (int cell = 0; cell < grid.folderNames.length; cell++) {
+				String folder = grid.folderNames[cell];
+				String where = SECTION_TITLES[section] + " " + folder;
+				Intent opened = openedByCell(main, section, cell);
+				assertEquals(where, folder, opened.getStringExtra("FOLDERNAME"));
+				assertEquals(where, grid.tableName, opened.getStringExtra("TABLENAME"));
+
+				ActivityController<CategoryActivity> controller = Robolectric
+						.buildActivity(CategoryActivity.class, opened).setup();
+				CategoryActivity category = controller.get();
+				assertEquals(where, SECTION_TITLES[section] + " - " + folder, category.getTitle().toString());
+				// Page counts differ by folder, so only the first page is pinned here.
+				assertTrue(where, text(category, R.id.txtDisplayPageGlossary).startsWith("1/"));
+				assertFalse(where, category.findViewById(R.id.btnPrevGlossaryImg).isEnabled());
+				// Each screen is taken down before the next cell, so dozens of resumed categories and
+				// their receivers do not pile up in the sandbox.
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
 	public void searchListsThePrefixMatchesInOrder() {
 		MultiLanguageFragment search = (MultiLanguageFragment) showSection(startMain(), 3);
 		// The padding around "ba" is expected to be dropped, so the list holds only words
@@ -332,6 +380,29 @@
 		assertEquals(View.GONE, categoryBanner.getVisibility());
 		connect(ConnectivityManager.TYPE_WIFI, true);
 		assertEquals(View.VISIBLE, categoryBanner.getVisibility());
+	}
+
+	@Test
+	public void mainBannersHideAgainWhenTheNetworkDrops() {
+		MainActivity main = startMain();
+		// The grid banner is read while section 0 is shown; once the pager moves to the search,
+		// section 0 leaves the pages the pager keeps and its view may be gone.
+		View gridBanner = main.sections[0].getView().findViewById(R.id.imgBannerGridCategory);
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(View.VISIBLE, gridBanner.getVisibility());
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(View.GONE, gridBanner.getVisibility());
+
+		// The search is made after the drop and reads the stored status, so its banner starts
+		// hidden.
+		Fragment search = showSection(main, 3);
+		View searchBanner = search.getView().findViewById(R.id.imgBannerEng);
+		assertEquals(View.GONE, searchBanner.getVisibility());
+		// A search section that has a view follows later broadcasts both ways.
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(View.VISIBLE, searchBanner.getVisibility());
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(View.GONE, searchBanner.getVisibility());
 	}
 
 	@Test
